Calibration errors can only be reached by naming the constant. When a calibration error arrives as a bare number, for example a code that was stored or passed along, nothing turns it back into the matching constant, unlike the script error enums. The same holds for a CommonError that calibration code wants to report under the CALIBRATION source. There is also nothing that stops two constants from quietly sharing a code. Calibration errors should be findable by their code and by the common error they reuse. A clash of codes should surface at once rather than give ambiguous results.

Today each constant of CalibrationError is built by one of three constructors. The first takes a code and a CommonError. It wraps that error's message in a new ErrorMessage under ErrorSource.CALIBRATION and copies its severity. The second takes a code and a translated text, with ERROR severity. The third also takes an explicit ErrorType. The code is handed straight to the ErrorMessage constructor and is not kept anywhere on the constant. The CommonError is read once for its message and severity and then dropped. The only public surface is getErrorMessage and getErrorType.

That leaves two gaps. The header comment already names the first: unlike the script error enums, there is no lookup by code. Anything holding the integer 103 has to loop over values() and compare codes. It would probably do that through whatever accessor ErrorMessage offers, and I would still have to check that accessor. The second gap is the link to CommonError. Calibration code that has a CommonError in hand, say CommonError.RESTART_CAMERA, cannot ask which calibration constant reuses it. The link exists in the declarations but is thrown away by the constructor.

There is a quieter weakness too. The doc comment on CALIBRATION_CAMERA_MISMATCH promises that codes 1 to 25 run without gaps and that the calibration-specific ones start at 101. Nothing enforces that. If someone later gave a new constant the code 104, it would collide with VISION_SERVER_ERROR, and any lookup by code would silently return one of the two. That risk is bigger than usual here, because AUTOCALIB_STATE_ENTER_FAILED and VISION_SERVER_ERROR already share a translated text and differ only in their codes.

My plan is to keep the code and the CommonError on each constant, in two new fields, _errorCode and _commonError. All three constructors will set both. The text-based constructors set _commonError to null, which means the constant owns its text. With those fields, I can build two maps once in a static block after the constants: one from code to constant, and one from CommonError to constant. They sit behind static finders, fromErrorCode and fromCommonError. Instance accessors getErrorCode, getCommonError and isSharedWithCommonError expose the stored values.

The static block has to come after the constant list and cannot be folded into the constructors. Enum constructors may not touch non-constant static fields, because those are not initialized yet when the constants are built. So the maps are filled by walking values() in the static block, then wrapped with Collections.unmodifiableMap so callers cannot change them.

While filling the code map, the block checks the value that put returns. If it is not null, two constants carry the same code, and the block throws an IllegalStateException that names both constants and the code. I apply the same rule to the CommonError map, so one CommonError maps to at most one calibration constant. Failing during class initialization is deliberate. It turns a collision into an ExceptionInInitializerError the first time the enum is touched, in any test that loads it, instead of a wrong message shown in the UI. Every code declared today is distinct: 1 through 25 and 101 through 108. Each of the 25 shared constants names a different CommonError, so neither check fires on the current list.

I considered keeping the enum unchanged and scanning values() on each lookup. That would drop the maps but would also drop the duplicate check, and it would hinge on an ErrorMessage accessor I have not confirmed. I also considered reading the code back out of _errorMessage instead of storing it. Storing the int I already receive in the constructor is simpler and depends only on code that lives here. The map key is an Integer, so fromErrorCode(int) autoboxes. That costs nothing that matters for an error catalog.

For unknown inputs the finders return null rather than throwing. A code outside the table, such as 26 or 0, is not a programming error on the caller's part. It may come from a newer or different source, and the caller should decide whether to fall back to a generic message. For fromCommonError, a CommonError that calibration does not reuse also gives null. HashMap.get(null) returns null as well, so a null argument is harmless without an extra guard.

Two examples. Under the present lines, a caller holding 103 gets no help from the enum and has to search values() itself. Under the new lines, fromErrorCode(103) returns CALIBRATION_BOARD_NOT_FOUND, whose getErrorType is WARNING. fromErrorCode(26) returns null, because 25 is the last shared code and 101 the first specific one. For the CommonError side, fromCommonError(CommonError.RESTART_CAMERA) returns RESTART_CAMERA. Its getErrorCode is 6 and isSharedWithCommonError is true. For ALIGN_UNREACHABLE_POSE, getCommonError is null, isSharedWithCommonError is false, and getErrorCode is 105.

Nothing existing changes for callers. The constants, their order, codes, texts and severities are untouched, and getErrorMessage and getErrorType return exactly what they return now. The service that calls notifyVisionServerError with ALIGN_UNREACHABLE_POSE gets the same constant. VisionServerError still builds CALIBRATION_GRID_NOT_FOUND from CALIBRATION_BOARD_NOT_FOUND. Loading VisionServerError will now also run the new static block, which is fine because the current list passes both checks. The new getErrorCode is not marked as an override. BaseError probably declares only the two methods overridden here, so adding a plain public method is compatible. The header sentence that says there is no lookup by code becomes false, so I reword it to describe the lookups and the uniqueness check.

A test should pin down several things. Every constant is found again through fromErrorCode(getErrorCode()). Every constant with a non-null getCommonError is found again through fromCommonError. Unknown codes such as 0, 26 and 100 give null. The shared block covers exactly 1 to 25 and the specific block starts at 101. It is also worth asserting that AUTOCALIB_STATE_ENTER_FAILED and VISION_SERVER_ERROR resolve to different constants for 102 and 104, since their text alone cannot tell them apart.

What the loop order means: values() returns constants in declaration order. The exception therefore names the earlier constant as the one already in the map and the later one as the newcomer. That keeps the message stable and points at the line most likely to be new.

@@ -2,13 +2,18 @@
  * Catalogs the errors shown during calibration, each tagged with the CALIBRATION source and its
  * own numeric code. Codes 1 to 25 reuse a CommonError's message and severity. Codes from 101
  * onward carry their own translated text, with ERROR severity unless a type is given. Texts are
- * translated once, when the enum class initializes, and unlike the script error enums there is no
- * lookup by code here.
+ * translated once, when the enum class initializes. Constants can be looked up by their code, and
+ * the shared ones by the CommonError they reuse; codes must be unique, which is checked when the
+ * enum class initializes.
  */
 package com.albevan.vision.error.model;
 
 import com.albevan.vision.error.ErrorType;
 import com.albevan.vision.i18n.CoreVisionI18nManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All calibration-related errors occurring in the UI
@@ -66,6 +71,35 @@
 			
 	private ErrorMessage _errorMessage;
 	private ErrorType _errorType;
+	private int _errorCode;
+	private CommonError _commonError;
+	
+	private static final Map<Integer, CalibrationError> BY_ERROR_CODE;
+	private static final Map<CommonError, CalibrationError> BY_COMMON_ERROR;
+	
+	static
+	{
+		final Map<Integer, CalibrationError> byErrorCode = new HashMap<Integer, CalibrationError>();
+		final Map<CommonError, CalibrationError> byCommonError = new HashMap<CommonError, CalibrationError>();
+		for (final CalibrationError error : values())
+		{
+			final CalibrationError previousForCode = byErrorCode.put(error._errorCode, error);
+			if (previousForCode != null)
+			{
+				throw new IllegalStateException("Calibration error code " + error._errorCode + " is used by both " + previousForCode + " and " + error);
+			}
+			if (error._commonError != null)
+			{
+				final CalibrationError previousForCommon = byCommonError.put(error._commonError, error);
+				if (previousForCommon != null)
+				{
+					throw new IllegalStateException("Common error " + error._commonError + " is reused by both " + previousForCommon + " and " + error);
+				}
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+		BY_COMMON_ERROR = Collections.unmodifiableMap(byCommonError);
+	}
 	
 	/**
 	 * Passes the shared CommonError's message together with the CALIBRATION source and this enum's
@@ -75,6 +109,8 @@
 	{
 		_errorMessage = new ErrorMessage(ErrorSource.CALIBRATION, errorCode, commonError.getErrorMessage());
 		_errorType = commonError.getErrorType();
+		_errorCode = errorCode;
+		_commonError = commonError;
 	}
 	
 	CalibrationError(final int errorCode, final String errorText)
@@ -82,12 +118,16 @@
 		// Text-only constants get ERROR severity.
 		_errorMessage = new ErrorMessage(ErrorSource.CALIBRATION, errorCode, errorText);
 		_errorType = ErrorType.ERROR;
+		_errorCode = errorCode;
+		_commonError = null;
 	}
 	
 	CalibrationError(final int errorCode, final String errorText, final ErrorType errorType)
 	{
 		_errorMessage = new ErrorMessage(ErrorSource.CALIBRATION, errorCode, errorText);
 		_errorType = errorType;
+		_errorCode = errorCode;
+		_commonError = null;
 	}
 
 	// Getters
@@ -102,4 +142,42 @@
 	{
 		return _errorType;
 	}
+	
+	/**
+	 * Returns the numeric code this constant carries within the CALIBRATION source.
+	 */
+	public int getErrorCode()
+	{
+		return _errorCode;
+	}
+	
+	/**
+	 * Returns the CommonError whose message and severity this constant reuses, or null for the
+	 * calibration-specific constants, which carry their own text.
+	 */
+	public CommonError getCommonError()
+	{
+		return _commonError;
+	}
+	
+	public boolean isSharedWithCommonError()
+	{
+		return _commonError != null;
+	}
+	
+	/**
+	 * Finds the calibration error carrying the given code, or null if no constant carries it.
+	 */
+	public static CalibrationError fromErrorCode(final int errorCode)
+	{
+		return BY_ERROR_CODE.get(errorCode);
+	}
+	
+	/**
+	 * Finds the calibration error that reuses the given CommonError, or null if none does.
+	 */
+	public static CalibrationError fromCommonError(final CommonError commonError)
+	{
+		return BY_COMMON_ERROR.get(commonError);
+	}
 }
